The full-size gallery decodes every image at its original resolution, even though each page only shows it scaled to fit the screen. Large photos therefore use far more memory than needed. Running out of memory is not even caught, so instead of the low-memory message the app can crash. Pages that leave the pager also keep their bitmap until garbage collection. Images should be decoded only as large as they appear on the page, and a page's memory should be freed when it is destroyed. Paths, page count and missing-file behaviour stay as they are.

Today instantiateItem inflates a page and asks getBitmapFromAsset for the image at that position. The loader opens the asset and hands the stream to BitmapFactory.decodeStream with no options. A JPEG is therefore always decoded at full pixel size. The ImageView then shows it with FIT_CENTER, which shrinks it to the page. The memory has been spent regardless. A photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one page. A ViewPager keeps the current page and its neighbours alive, so three such pages need well over a hundred megabytes.

The loader already seems to expect this. Its decode catch shows R.string.exc_not_enough_memory. But it catches Exception, and running out of memory raises OutOfMemoryError, which is an Error and not an Exception. So the one failure the toast is meant for slips past the catch and takes the app down. That is the real gap. The fix is to avoid allocating a full-size bitmap at all, and to catch OutOfMemoryError explicitly for the case where even a reduced bitmap does not fit.

I plan to use the usual two-pass decode. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values and the size the page is shown at, I compute an inSampleSize. The second pass decodes with that sample size. Asset streams are not guaranteed to support reset. The FlushedInputStream wrapper from ImagePagerPreviewAdapter may also have read ahead. So I open the asset twice rather than trying to mark and reset a single stream. Opening an asset is cheap compared with decoding it.

There is another option: decode at full size and then call createScaledBitmap. I reject it because it still allocates the full bitmap first, which is exactly the peak that fails. Forcing RGB_565 would halve memory too, but it changes how the images look and only delays the problem for large files. Sampling while decoding is the approach that actually bounds the allocation.

The sample size has to fit FIT_CENTER. The image appears scaled by the smaller of the two ratios page width / image width and page height / image height. It is enough for the decoded bitmap to be at least that large, not to cover the page in both directions. A further halving is therefore allowed as long as at least one half dimension still reaches the matching page dimension. I implement this in calculateInSampleSize: it doubles the sample size while halfWidth / inSampleSize is at least reqWidth or halfHeight / inSampleSize is at least reqHeight. If either requested dimension is zero or less, it returns 1 so the loop cannot run away. Integer division only rounds down, so the condition never halves below the displayed size.

Take the 4000 by 3000 photo on a 1080 by 1920 portrait page. At sample size 1, 2000 is at least 1080, so the loop doubles to 2. At 2, 1000 is below 1080 and 750 is below 1920, so it stops. The bitmap is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is shown at 1080 by 810, so nothing visible is lost. With the stricter rule that requires both sides to reach the page, the sample size would stay at 1 and save nothing. An 800 by 600 image on the same page gives 400 and 300 on the first check, both too small. It keeps sample size 1 and decodes exactly as it does today.

The requested size comes from instantiateItem. The page fills the pager, so the container's width and height are the largest size the image can appear at. Before the first layout pass, the first pages are instantiated while the container may still report 0. In that case I fall back to the screen size from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. A phone rotated later may show the page larger than it was sampled for. The screen fallback covers the larger side in practice, and rotation normally rebuilds the activity and its adapter anyway.

To keep the two passes readable, I split the loader into small private pieces. getAssetPath builds the name. openAsset opens the stream and keeps today's logging: an IOException goes to AdacApp.ERROR with the same ".getBitmapFromAsset(): " text, and any other exception logs "NO INPUT STREAM". readImageBounds does the bounds pass. closeAsset closes the stream and logs close failures as before. reportDecodeFailure shows the low-memory toast and logs. The path is still the upper-cased key with Locale.GERMAN, an underscore, the 1-based number and ".jpg", so key "abc" at position 0 still gives "img/ABC_1.jpg".

Missing files still behave the same. The first open fails, is logged once, and the loader returns null before the second open is tried. Today, an unexpected non-IO exception from open also ran into the null close and logged an extra NullPointerException. That no longer happens, because a null stream simply is not decoded or closed. This is one fewer internal log line and nothing a caller sees. A file that exists but is not an image leaves outWidth at -1 after the bounds pass, so the loader returns null. Before, decodeStream returned null for it. Either way the page is added without a bitmap, and the comment in instantiateItem now says that running out of memory leads to the same blank page.

The unused single-argument getBitmapFromAsset duplicates the whole loader and would keep decoding at full size. I leave the method in place but make it delegate to the new loader with the screen size from AdacApp's context. That way both entry points share one path and no full-size decode remains in the class.

For releasing memory, destroyItem currently only removes the view. The page's bitmap is then freed whenever the collector gets to it, which on older devices with native bitmap memory can be late. I now recycle the bitmap when the page goes away. I must not recycle a drawable the layout itself might set, because resource bitmaps are shared. So instantiateItem records the loaded bitmap on the ImageView under the keyed tag R.id.img_prev. That is a valid id resource, and it does not clash with a plain tag the layout might define. destroyItem then removes the view, reads that tag, clears the image and the tag, and recycles the bitmap only if it is a Bitmap that is not already recycled. Pages without a loaded bitmap have no such tag and are left alone. This needs no new import, since Bitmap and ImageView are already imported.

The class header comment says destroyItem only removes the page and that pages are loaded through getBitmapFromAsset without qualification. I update it to mention the scaling and the freeing. The getCount comment about surplus pages staying blank remains true. The constructor, getCount, isViewFromObject, saveState and the caller in ImageGalleryActivity, which passes the search number and image count, are unchanged.

A test should pin down calculateInSampleSize: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and a requested size of 0 gives 1. It should check that a missing asset still yields a page with no bitmap and a single error log. After destroyItem, the bitmap held by the destroyed page should report isRecycled and the ImageView should hold no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the numbered images of one entry full-size in a ViewPager, one page per image, each read
  * from the app assets. The constructor normalizes the key and stores the page count.
- * instantiateItem inflates a page, loads the bitmap for its position through getBitmapFromAsset
- * and adds the page to the container, and destroyItem removes it again. Each page view doubles as
- * its own page key, and no pager state is saved.
+ * instantiateItem inflates a page, loads the bitmap for its position through getBitmapFromAsset,
+ * decoded only as large as the page shows it, and adds the page to the container. destroyItem
+ * removes it again and frees its bitmap. Each page view doubles as its own page key, and no pager
+ * state is saved.
  */
 package de.renmeno.camping24.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,20 @@
 
         ImageView img_view = (ImageView) view.findViewById(R.id.img_prev);
 
-        // A missing or undecodable asset gives null here, and the page is still added, only
-        // without a bitmap.
-        Bitmap bmp = this.getBitmapFromAsset(position, context);
+        // The page fills the pager, so the pager size is the largest size the image is shown at.
+        // Before the first layout the pager has no size yet and the screen size is used instead.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int reqHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+
+        // A missing or undecodable asset, or one that does not fit into memory, gives null here,
+        // and the page is still added, only without a bitmap.
+        Bitmap bmp = this.getBitmapFromAsset(position, reqWidth, reqHeight);
         if (bmp != null) {
             img_view.setImageBitmap(bmp);
             img_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Remembered under its own key so destroyItem frees only bitmaps loaded here.
+            img_view.setTag(R.id.img_prev, bmp);
         }
 
         container.addView(view, 0);
@@ -79,95 +89,110 @@
         return view;
     }
 
-    private Bitmap getBitmapFromAsset(final int index, final Context context) {
+    private Bitmap getBitmapFromAsset(final int index, final int reqWidth, final int reqHeight) {
+        String strName = this.getAssetPath(index);
+
+        // First pass: only the image size is read, no pixels are allocated. A missing file is
+        // logged by openAsset and gives null at once; an undecodable one has no size.
+        BitmapFactory.Options options = this.readImageBounds(strName);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the image is shrunk by the largest power of two that still leaves it at
+        // least as large as it appears on the page.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+        InputStream istr = this.openAsset(strName);
+        if (istr != null) {
+            try {
+                // The wrapper keeps skip() going until the full count or EOF. Running out of
+                // memory is an Error, not an Exception, so it is caught on its own; both show the
+                // low-memory toast, are logged and leave bitmap null.
+                bitmap = BitmapFactory.decodeStream(new ImagePagerPreviewAdapter.FlushedInputStream(istr), null, options);
+            } catch (OutOfMemoryError e) {
+                this.reportDecodeFailure(e);
+            } catch (Exception e) {
+                this.reportDecodeFailure(e);
+            }
+            this.closeAsset(istr);
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap getBitmapFromAsset(int index) {
+        // Without a page at hand the screen size is the largest size the image is shown at.
+        DisplayMetrics metrics = AdacApp.getContext().getResources().getDisplayMetrics();
+        return this.getBitmapFromAsset(index, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private String getAssetPath(final int index) {
         // The path is the upper-cased key plus the 1-based image number: key "abc" at position 0
         // gives "img/ABC_1.jpg". Locale.GERMAN keeps the case mapping the same on every device.
-        String dynName = this.suchnummer.toUpperCase(Locale.GERMAN) + "_" + (index + 1) + ".jpg";
-        String strName = this.imgFolder + dynName;
-        Bitmap bitmap = null;
-        InputStream istr = null;
-
+        return this.imgFolder + this.suchnummer.toUpperCase(Locale.GERMAN) + "_" + (index + 1) + ".jpg";
+    }
+
+    private BitmapFactory.Options readImageBounds(final String strName) {
+        InputStream istr = this.openAsset(strName);
+        if (istr == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            // Opens through the application context from AdacApp; the context parameter is not
-            // used. An IOException, such as a missing file, is logged and returns null at once.
-            istr = AdacApp.getContext().getAssets().open(strName);
+            BitmapFactory.decodeStream(new ImagePagerPreviewAdapter.FlushedInputStream(istr), null, options);
+        } catch (Exception e) {
+            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
+                    + ".getBitmapFromAsset(): "
+                    + e.toString());
+            options = null;
+        }
+        this.closeAsset(istr);
+
+        return options;
+    }
+
+    private static int calculateInSampleSize(final int srcWidth, final int srcHeight,
+                                             final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // FIT_CENTER shows the image scaled by the smaller of both ratios, so halving is fine as
+        // long as one side still reaches the matching page side.
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private InputStream openAsset(final String strName) {
+        try {
+            // Opens through the application context from AdacApp. An IOException, such as a
+            // missing file, is logged and gives null.
+            return AdacApp.getContext().getAssets().open(strName);
         } catch (IOException e) {
             AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
                     + ".getBitmapFromAsset(): "
                     + e.toString());
-            return null;
         } catch (Exception e) {
             Log.i("NO INPUT STREAM", "ERROR GETTING INPUT STREAM");
         }
 
-        if (istr != null) {
-            try {
-                // The wrapper keeps skip() going until the full count or EOF. A decode exception
-                // shows a low-memory toast, is logged and leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(new ImagePagerPreviewAdapter.FlushedInputStream(istr));
-            } catch (Exception e) {
-                Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
-                AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                        + ".getBitmapFromAsset(): "
-                        + e.toString());
-            }
-        }
-
-        try {
-            // When istr is null the resulting NullPointerException is caught and logged like any
-            // other close error.
-            istr.close();
-        } catch (NullPointerException e) {
-            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                    + ".getBitmapFromAsset(): "
-                    + e.toString());
-        } catch (IOException e) {
-            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                    + ".getBitmapFromAsset(): "
-                    + e.toString());
-        } catch (Exception e) {
-            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                    + ".getBitmapFromAsset(): "
-                    + e.toString());
-        }
-
-        return bitmap;
-    }
-
-    private Bitmap getBitmapFromAsset(int index) {
-        String dynName = this.suchnummer + "_" + (index + 1);
-        dynName = dynName.toUpperCase(Locale.GERMAN);
-        String strName = this.imgFolder + dynName + ".jpg";
-        Bitmap bitmap = null;
-        InputStream istr = null;
-
-        try {
-            istr = AdacApp.getContext().getAssets().open(strName);
-        } catch (IOException e) {
-            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                    + ".getBitmapFromAsset(): "
-                    + e.toString());
-
-            return null;
-        }
-
-        if (istr != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(new ImagePagerPreviewAdapter.FlushedInputStream(istr));
-            } catch (Exception e) {
-                Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
-                AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                        + ".getBitmapFromAsset(): "
-                        + e.toString());
-            }
-        }
-
+        return null;
+    }
+
+    private void closeAsset(final InputStream istr) {
         try {
             istr.close();
-        } catch (NullPointerException e) {
-            AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
-                    + ".getBitmapFromAsset(): "
-                    + e.toString());
         } catch (IOException e) {
             AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
                     + ".getBitmapFromAsset(): "
@@ -177,13 +202,34 @@
                     + ".getBitmapFromAsset(): "
                     + e.toString());
         }
-
-        return bitmap;
+    }
+
+    private void reportDecodeFailure(final Throwable e) {
+        Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
+        AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
+                + ".getBitmapFromAsset(): "
+                + e.toString());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The bitmap belongs to this page alone, so its memory is given back as soon as the page
+        // leaves the pager. Only bitmaps recorded by instantiateItem are recycled.
+        ImageView img_view = (ImageView) view.findViewById(R.id.img_prev);
+        if (img_view != null) {
+            Object tag = img_view.getTag(R.id.img_prev);
+            if (tag instanceof Bitmap) {
+                img_view.setImageDrawable(null);
+                img_view.setTag(R.id.img_prev, null);
+                Bitmap bmp = (Bitmap) tag;
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+        }
     }
 
     @Override
